The class that names the finished-transfer table gives each column only as a separate constant. Nothing says what the table's full set of columns is. Code that wants whole rows has to list every name by hand, and code that upgrades an older database has to work out for itself which columns the table still lacks. A forgotten name goes unnoticed.

Let callers get the complete column set in a stable order, safe to modify, and find out which columns a given set of existing names is missing, ignoring case. Existing constants must keep their names and values.

Today this class is a bag of independent strings. Its own comment calls it only a holder of static constants, and that is accurate: there is a key such as TRANSFER_FINISH_ID with the value "finish_id", another such as TRANSFER_FINISH_FILE_DIGEST with "transfer_finish_file_digest", and an integer DB_VERSION_TRANSFER_FINISH of 14. Each name has one shared spelling, but only comments tie the names together as the columns of one table. The set exists only in the head of whoever reads the declarations.

That matters in two situations. A reader that wants full rows needs all nineteen names in a projection, and leaving one out still compiles. An upgrade to a newer version needs to know which columns an existing table does not have yet, and a hand-made list there can fall behind in the same way. The version number reaching 14 suggests the schema has probably changed several times, so I treat the upgrade question as a real one.

The set belongs next to the keys, because whoever adds a key is already in this class. I keep it as a private array, ALL_COLUMNS, built from the existing constants instead of repeated literals, so a value cannot differ between the key and the set. The order follows the declarations, starting with the id and ending with the file digest. One key is spelled TRANSFER_FINISH_FIlE_GROUP_ID, with a lower-case l in the middle. I use it as it stands, since other code may depend on that name and renaming it is a separate question.

Exposing the array directly as a public constant would be shorter, but a Java array stays mutable even when the field is final. One caller sorting it or overwriting an element would silently change the projection for everybody else. So allColumns hands out a clone each time. I return an array and not a list because the platform's query methods take a String array as their projection. The cost is a small copy per call, which is nothing beside the query itself.

For upgrades I add missingColumns, which takes the names a table already has and returns the ones it lacks, in the same order as allColumns. I considered putting a full create statement or the alter statements here as well. I decided against it because the column types and defaults are not something these constants state, and guessing them could contradict whatever creates the table. Names are this class's subject, so the answer stays in names and the caller decides how to add each column.

The comparison ignores case. SQLite treats column names that way, so a table holding "FINISH_ID" already has the column that TRANSFER_FINISH_ID names, and trying to add it again would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly. That ordering cannot compare null, so the comment says the collection must not contain it. Names the class does not know are simply ignored, because an extra column in the table is not a missing one.

Take a table that has every column except the digest. At present nothing here can answer what is absent, and the caller has to check nineteen constants itself. With the new method the result is a list with the single entry "transfer_finish_file_digest". If the same table reports its id column as "FINISH_ID", the result does not change. An empty collection gives all nineteen names, beginning with "finish_id", and a collection with every name gives an empty list.

Some comments have to move with this. The class comment would become false once there are methods, so it now speaks of static members and the column set. The comment on the short-prefix keys gains a reminder that every column key is also listed in ALL_COLUMNS, since the compiler will not catch an omission. The version comment points to missingColumns for the case where the number rises because of a new column. The version itself stays at 14, because no column is being introduced. It still has to be checked that the statement creating the table contains exactly these nineteen columns; a key without a real column would make a full projection fail.

A test should pin the nineteen entries and the absence of duplicates, and could use reflection to confirm that every public String constant other than the table name appears in the set. It should also overwrite an element of one returned array and check that a second call is unaffected, and cover missingColumns with an empty collection, a complete one, one lacking only the digest, and names in a different case.

@@ -4,14 +4,22 @@
  */
 package com.chinamobile.mcloud.client.component.core.db.transferfinish;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Final with a private constructor, so it serves only as a holder of static constants.
+ * Final with a private constructor, so it has only static members: the name constants, and the
+ * complete column set built from them.
  */
 public final class DBTransFinishedInfo
 {
     /**
      * These keys use the short finish_ prefix, while the file group, full path and digest keys
-     * below use the longer transfer_finish_ prefix.
+     * below use the longer transfer_finish_ prefix. Every column key, whichever prefix it uses,
+     * must also be listed in ALL_COLUMNS.
      */
     public static final String TRANSFER_FINISH_ID = "finish_id";
     
@@ -48,7 +56,8 @@
     
     /**
      * A compile-time constant, so classes that use it inline the value and must be recompiled when
-     * it changes.
+     * it changes. When it rises because of a new column, missingColumns tells which columns an
+     * existing table still lacks.
      */
     public static final int DB_VERSION_TRANSFER_FINISH = 14;
     
@@ -68,10 +77,52 @@
     public static final String TRANSFER_FINISH_FILE_DIGEST = "transfer_finish_file_digest" ;
     
     /**
+     * Every column of the table, in the order the keys are declared. Private because an array can
+     * be changed by whoever holds it; allColumns gives out copies.
+     */
+    private static final String[] ALL_COLUMNS = {
+        TRANSFER_FINISH_ID, TRANSFER_FINISH_THUMBNAIL_PATH, TRANSFER_FINISH_THUMBNAIL_URL,
+        TRANSFER_FINISH_FILE_TYPE, TRANSFER_FINISH_LAST_MODIFY_TIME, TRANSFER_FINISH_USER,
+        TRANSFER_FINISH_NAME, TRANSFER_FINISH_CONTENTID, TRANSFER_FINISH_LOCAL_PATH,
+        TRANSFER_FINISH_DOWN_URL, TRANSFER_FINISH_TYPE, TRANSFER_FINISH_TASK_ID,
+        TRANSFER_FINISH_SIZE, TRANSFER_FINISH_PARENTID, TRANSFER_FINISH_FIlE_GROUP_ID,
+        TRANSFER_FINISH_FILE_GROUP_BATCHID, TRANSFER_FINISH_FILE_GROUP_PATH,
+        TRANSFER_FINISH_UPLOAD_FULLPATH_NAME, TRANSFER_FINISH_FILE_DIGEST
+    };
+    
+    /**
      * Blocks instantiation, since the class holds no instance state.
      */
     private DBTransFinishedInfo()
     {
         
     }
+    
+    /**
+     * Returns every column of the table, ready to use as a query projection. Each call gives a new
+     * array, so a caller may change its own.
+     */
+    public static String[] allColumns()
+    {
+        return ALL_COLUMNS.clone();
+    }
+    
+    /**
+     * Returns the columns absent from presentColumns, in the order of allColumns. Case is ignored,
+     * as SQLite does for column names. presentColumns must not contain null.
+     */
+    public static List<String> missingColumns(Collection<String> presentColumns)
+    {
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(presentColumns);
+        List<String> missing = new ArrayList<String>();
+        for (String column : ALL_COLUMNS)
+        {
+            if (!present.contains(column))
+            {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
 }
